Both sync paths for shipping methods, fetchAsync and handleVersion, carry their own copy of the code that requests the list, maps each response to the domain model and falls back to an empty list on failure. The copies behave the same today, but a later change to the request, the mapping or the failure handling has to be made twice, and missing one would make a full fetch and a version refresh disagree. That download logic should exist only once in the repository. Sync behaviour must stay as it is, including the order of remote calls, and so must all public signatures.

Both fetchAsync and handleVersion contain the same step. Each declares a mutable shipping list, calls requestApi with shipmentRemote.getShippingMethod(header), maps every item of shippingMethodResponse through shippingMethodResponseMapper.mapToDomain, and then unpacks the Either into that list. Apart from indentation and one comment about the Left and Right branches, the two blocks are identical. Nothing in the code forces them to stay that way, so a different fallback or an extra mapping step could easily reach one path and miss the other.

The duplicated step has a clean boundary. Its only varying input is header, since the remote source and the mapper are members of the class, and its only output is the list that the following shipping.isNotEmpty() check reads. I therefore move it into a private suspend function, downloadShippingMethods, which takes header and returns List<SPMShippingMethod>. Both callers then hold the result in a val. The function is private because it only serves these two paths, so SPShipmentRepository gains nothing and no other class has to change.

I considered going further and sharing the whole sequence, because the file's header comment says that both paths also delete the store's rows, save the new ones and record the remote version. The surroundings of the download differ, though. handleVersion opens the database before it requests anything, while fetchAsync first calls fetchVersionShippingMethod and works inside run on the resulting Int. A combined function would have to take the version as a parameter and would mix network and storage work. Sharing only the download removes the larger repeated block and leaves each path's own sequence readable where it is.

The order of calls needs care. In fetchAsync the remote version is requested before the list, and the list request must remain inside the run block so that this order holds. Calling downloadShippingMethods at the point where the old block started achieves that. In handleVersion, createOrOpenDB(dbName) still runs before the download, so localSource is assigned even when the request yields nothing. Neither the version number nor dbName is needed for the download, so I pass neither of them.

Take a successful response with two shipping methods. Under the present lines, the Right callback copies the two mapped SPMShippingMethod objects into shipping, and shipping.isNotEmpty() is true. Under the new lines, downloadShippingMethods makes the same copy and returns it, so the caller sees the same two objects in the same order. Now take a request that comes back as a Left. At present the first callback assigns emptyList(), and the isNotEmpty() check is false. With the shared function the same callback runs, the function returns an empty list, and the check is false again. A successful response with no methods also ends in an empty list, before and after.

Inside the function I keep the local var and the two callbacks instead of returning the value of either directly. The existing code uses either only for its side effects, and what its return type allows would still have to be checked in the Either class. Keeping the same shape means the new function depends on nothing that the two blocks did not already depend on. The failure itself is still dropped, as it is today. Exposing it would change what the sync paths do, and that is a separate decision.

The comments need a small adjustment too. The remark about the Left and Right branches belongs with the code it explains, so it becomes the description of downloadShippingMethods, which also says that callers cannot tell a failed request from an empty response. The header comment is still true as written, but it describes the download as a step of each path, so I let it name the shared function. A reader then knows where to look when the list request has to change.

A test should pin both paths against the same remote answers: a list of two methods, an empty list and a failure. For the two-method answer, the mapped methods should reach the store in response order through either path. For the other two, the save step should not run. For fetchAsync it is also worth asserting that the version request precedes the list request, because that order is a detail a later cleanup could disturb without any compile error.

@@ -3,7 +3,7 @@
  * name. Location search, fee estimates, discount codes and version numbers go straight to the
  * remote source through the request helpers, each call giving a fallback value. Shipping methods
  * are synced by fetchDataLastest, which picks either a full fetch (fetchAsync) or a version-gated
- * refresh (handleVersion). Both paths download the list, delete the store's rows, save the new
+ * refresh (handleVersion). Both use downloadShippingMethods, delete the store's rows, save the new
  * rows and record the remote version. Every local operation calls createOrOpenDB first, because
  * that call sets the shared localSource field.
  */
@@ -157,23 +157,7 @@
         // anyway.
         createOrOpenDB(dbName)
 
-        var shipping: List<SPMShippingMethod> = emptyList()
-
-        // On the Left branch the list stays empty. On the Right branch the mapped methods are
-        // copied into shipping.
-        requestApi(
-            call = shipmentRemote.getShippingMethod(header),
-            transform = {
-                it.shippingMethodResponse.map { response ->
-                    shippingMethodResponseMapper.mapToDomain(response)
-                }
-            },
-            default = emptyList()
-        ).either({
-            shipping = emptyList()
-        }) {
-            shipping = it.toMutableList()
-        }
+        val shipping = downloadShippingMethods(header)
 
         if (shipping.isNotEmpty()) {
             // Deleting before saving replaces the store's rows instead of merging with them.
@@ -196,21 +180,7 @@
         // The remote version is read before the list request; inside run, this is that Int, and it
         // becomes the stored version later.
         fetchVersionShippingMethod(header).run {
-            var shipping: List<SPMShippingMethod> = emptyList()
-
-            requestApi(
-                call = shipmentRemote.getShippingMethod(header),
-                transform = {
-                    it.shippingMethodResponse.map { response ->
-                        shippingMethodResponseMapper.mapToDomain(response)
-                    }
-                },
-                default = emptyList()
-            ).either({
-                shipping = emptyList()
-            }) {
-                shipping = it.toMutableList()
-            }
+            val shipping = downloadShippingMethods(header)
 
             if (shipping.isNotEmpty()) {
                 // Like handleVersion, old rows for the configured store are removed before the
@@ -236,6 +206,28 @@
     }
 
     /**
+     * On the Left branch the list stays empty, and on the Right branch the mapped methods are
+     * copied into it, so callers cannot tell a failed request from an empty response.
+     */
+    private suspend fun downloadShippingMethods(header: Map<String, String>): List<SPMShippingMethod> {
+        var shipping: List<SPMShippingMethod> = emptyList()
+        requestApi(
+            call = shipmentRemote.getShippingMethod(header),
+            transform = {
+                it.shippingMethodResponse.map { response ->
+                    shippingMethodResponseMapper.mapToDomain(response)
+                }
+            },
+            default = emptyList()
+        ).either({
+            shipping = emptyList()
+        }) {
+            shipping = it.toMutableList()
+        }
+        return shipping
+    }
+
+    /**
      * Both factory calls receive dbName, so the local source is tied to that database.
      */
     override fun createOrOpenDB(dbName: String) {
